On the badge management screen, every event from the view model is acted on, even when the same one arrives twice in quick succession. A double tap can therefore pop the back stack twice and leave the user a screen further back than intended, or open the reject sheet twice. An event equal to the one handled just before it should be ignored if it comes within half a second of that one. Different events, and the same event after the half second, must still be handled at once. Each new subscription should start with nothing remembered.

The body of this coroutine takes the view model's events, attaches a BadgeEventCollector through onEach and launches the result in the scope. Nothing stands between the flow and the collector, and the class comment says as much: every event reaches it. According to the header comment, the collector pops the back stack, opens the reject sheet or stores dialog effects. The first two are not idempotent. Popping twice is not the same as popping once, and a second sheet on top of the first has to be dismissed separately.

The cause is that a view model typically emits one event per tap, and a second tap can land before the screen has finished leaving. Take two equal "go back" events 80 ms apart. Under the present lines both are passed to the collector, so the back stack is popped twice and the user skips a screen. With the new lines the first is forwarded and remembered; the second finds an elapsed time of about 80 ms, under the 500 ms window, compares equal and is dropped. If the second comes 700 ms later, the window has passed and it is forwarded, as it is today.

I put the check here rather than in BadgeEventCollector. The existing comment explains that the collector is only a template whose invoke builds a separate copy for each event. A remembered event stored in such a copy would be gone by the next one. The place that builds the template once per subscription is the natural owner of state that spans events, so a small Fn2 wrapped around the collector fits what is already there. A debounce or distinct operator on the flow would be the other route, but a debounce delays the first event, which makes navigation feel sluggish, and a plain distinct would swallow a legitimate repeat for ever.

The wrapper hands the event and the continuation straight to the collector and returns whatever the collector returns. That matters because a suspending function signals suspension through its return value; passing it on untouched means the wrapper needs no state machine of its own. For a dropped event it returns Unit, which tells the flow that handling completed without suspending.

The window runs from the last event that was forwarded, not from the last one seen. If a dropped event restarted the clock, a steady stream of equal events closer together than 500 ms would be silenced indefinitely after the first. Measured from the forwarded event, one still gets through every half second. Only the immediately preceding forwarded event is compared, so A, B, A in rapid order forwards all three: the second A follows something different and probably reflects a real change of intent.

Time comes from System.nanoTime, which a change of the wall clock does not affect, and the comparison subtracts the two readings so that it stays correct even if the counter wraps. The starting timestamp is set one full window in the past. That lets the first event through without a separate "seen anything yet" flag, and it holds even for a null event, which would otherwise compare equal to the empty remembered value. Objects.equals covers null on either side.

I create the wrapper inside invokeSuspend instead of keeping it in a field of the class. Each launch then gets its own memory, so returning to the screen and tapping the same button again is never mistaken for a repeat from the previous visit. Within one subscription onEach handles events one after another, so the two mutable fields need no locking.

Two limits are worth checking. The comparison relies on the event types having value equality or being singletons; an event that carries a freshly made lambda would never equal its twin and would pass as it does today. The timestamp is also taken before the collector runs, so if handling an event ever suspended for longer than the window, a queued twin would be let through. Navigation calls and a state write probably return promptly, so I accept that. A repeated dialog effect inside the window is dropped as well, which is harmless while the same dialog is still showing.

Tests should emit two equal events back to back and expect one navigation, two different events back to back and expect both, and two equal events separated by more than half a second and expect both. One more should start a second subscription right after the first and check that its first event is handled even though it equals the last event of the earlier one. The constructor and invoke keep their signatures, so code that builds this class needs no change; the comments that promise delivery of every event do need rewording.

@@ -4,7 +4,8 @@
  * stateHolder and that scope. invokeSuspend then starts collecting the events in the scope and
  * returns without suspending. The navigator and stateHolder given here are the ones
  * BadgeEventCollector later uses to pop the back stack, open the reject sheet or store dialog
- * effects.
+ * effects. An event that repeats the one handled just before it within a short window is dropped,
+ * so a double tap does not navigate twice.
  */
 package app.badge.nav;
 
@@ -21,11 +22,18 @@
 import runtime.MutableValue;
 import suspension.SuspendState;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Started with a CoroutineScope, it subscribes once to the view model's events. Every event then
- * reaches a BadgeEventCollector that shares this navigator and stateHolder.
+ * Started with a CoroutineScope, it subscribes once to the view model's events. Every event that is
+ * not a quick repeat of the previous one then reaches a BadgeEventCollector that shares this
+ * navigator and stateHolder.
  */
 public final class BadgeManageStateCollector extends SuspendBlock implements Fn2 {
+    /** How long after a handled event an equal one still counts as a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Holds the CoroutineScope passed to invoke. It is set only on the copy made by create and
      * stays null on the template instance.
@@ -72,7 +80,39 @@
         // The BadgeEventCollector gets a null continuation because it acts only as a template. Its
         // invoke builds a separate copy for each event it receives, so events never share the
         // event field.
-        FlowOps.launchIn(FlowOps.onEach(new BadgeEventCollector(this.navigator, this.stateHolder, null), events), scope);
+        BadgeEventCollector collector = new BadgeEventCollector(this.navigator, this.stateHolder, null);
+        // The gate is built per subscription, so a new one starts with no remembered event.
+        FlowOps.launchIn(FlowOps.onEach(new RepeatGate(collector), events), scope);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Passes events on to the collector, except those that equal the last one passed on and arrive
+     * within REPEAT_WINDOW_NANOS of it. Events of one subscription arrive one after another, so the
+     * fields need no locking.
+     */
+    private static final class RepeatGate implements Fn2 {
+        private final BadgeEventCollector collector;
+        private Object lastEvent;
+        // Starts a full window in the past, so the first event always passes.
+        private long lastPassedNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+        RepeatGate(BadgeEventCollector collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public Object invoke(Object event, Object continuation) {
+            long now = System.nanoTime();
+            boolean withinWindow = now - this.lastPassedNanos < REPEAT_WINDOW_NANOS;
+            if (withinWindow && Objects.equals(event, this.lastEvent)) {
+                // The window is not restarted here, so a steady stream is thinned, not silenced.
+                return UnitValue.INSTANCE;
+            }
+            this.lastEvent = event;
+            this.lastPassedNanos = now;
+            // Returned as is, because the collector may report that it has suspended.
+            return this.collector.invoke(event, continuation);
+        }
+    }
 }
